In the apprentice dialog, confirming an invite code a second time while the first save is still running sends another save to the server. On a slow connection this is easy to do, and the results can contradict each other. Allow one save at a time, with retry after it finishes.

Every call to saveInvite builds a JsonObjectRequest and hands it to the queue if the queue is not null, and nothing records that an earlier request is still pending. The retry policy is DefaultRetryPolicy(5000, 3, 1f), which probably means a 5000 ms initial timeout with 3 retries, so a save can stay open well beyond five seconds. The inviteConfirm button stays enabled all that time, so an impatient user can easily confirm again.

I want the button itself to carry the state: it is disabled just before the request is queued and enabled again when either listener runs. A separate boolean would also block the second request, but the button would still accept taps that lead nowhere. Disabling the button alone is not quite enough either, because two quick taps can probably open two confirmations before the first save starts. For that reason saveInvite also returns early when the button is already disabled.

The button must never get stuck. In the success listener I enable it before the try block, so it recovers whether decodeJson returns data, returns null or throws. The error listener enables it before showing its toast, so a failed save can be repeated. If getRequestQueue returns null, no listener will ever run, so the button is disabled only inside the non-null branch. The guard covers a single dialog instance; a newly opened dialog starts with its own button.

Take the code "AB12" confirmed twice before any response arrives. Under the present lines, two requests with value=AB12 go into the queue. Under the new lines, the first call queues one request and the second returns at once. If that request fails, the toast "保存失败，请重试" appears, and confirming "AB12" again queues a new request. A test should pin down the single queued request, the enabled button after an error and after a null decode, and the button staying enabled when the queue is null.

@@ -126,10 +126,16 @@
     }
 
     private fun saveInvite(invite: String) {
+        // The confirm button is disabled while a save is pending, so a second confirmation that
+        // was already open must not send another request.
+        if (!binding.inviteConfirm.isEnabled) return
+
         // The code is sent as the value for the key "inviter" in the query string that
         // getApiUserSet builds.
         val url = ApiUtils.getApiUserSet("&key=inviter&value=${invite}")
         val request = JsonObjectRequest(url, null, { response ->
+            // Enabled before decoding, so the user can try again even if the response is unusable.
+            binding.inviteConfirm.isEnabled = true
             try {
                 val data = MySingleton.decodeJson(context, response)
                 if (data != null) {
@@ -152,12 +158,17 @@
 
 
         }, { _ ->
+            binding.inviteConfirm.isEnabled = true
             ToastUtils.getInstance().showToast(context, "保存失败，请重试")
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         val requestQueue = MySingleton.getRequestQueue()
-        // If the queue is null, the request is never sent and the user sees no message.
-        requestQueue?.add(request)
+        // If the queue is null, the request is never sent and the user sees no message. The button
+        // then stays enabled, because no listener would run to enable it again.
+        if (requestQueue != null) {
+            binding.inviteConfirm.isEnabled = false
+            requestQueue.add(request)
+        }
     }
 
 
